Tapping a swipe banner should take the shopper to its link even when click reporting goes wrong. Today the reacting log and the advert click run first, and an exception from either one escapes the tap and the link never opens. A banner whose link is null or blank is also passed on to be opened, with nothing recorded about the bad data.

A reporting failure should leave a warning that says which report failed and for which banner position, and the tap should carry on. A null or blank link should not be opened and should leave a warning with the position. The order of the steps stays the same.

The click listener in `SwipeBannerViewHolder` does three things in a row when the holder has an item: `sendReacting("t00001")`, then `AdvertiseManager.sendClick(...)`, then `UrlOpener.openUrl(data.origin.lnkdUrl)`. Only the last one matters to the person tapping. Because they are plain sequential statements, the navigation depends on both reports returning normally. Whether either report throws in practice still has to be checked, but the listener has no protection if one does.

The advert call has more ways to fail than its name suggests, because its arguments are evaluated in the same statement. `MallManager.getTopDisplayMall()` runs before `sendClick` is entered, so a failure there has the same effect. The guard therefore has to surround the whole expression, arguments included. I pass it as a lambda to a small helper, `reportSafely`, so the mall lookup happens inside the `try`.

I guard the two reports separately. A single `try` around both would let the link open, but a failing reacting log would then silently cost us the advert click as well, and the warning could not say which step broke. Moving `openUrl` to the front would also protect the navigation, but it changes the order that the comment in the listener states, and leaving the screen before the reports go out could affect them. Separate guards keep the sequence and lose only the report that fails.

Take a banner at layout position 2 with a valid `lnkdUrl`, and suppose `sendClick` throws an `IllegalStateException`. Under the present lines the exception leaves the listener, `openUrl` is never reached, and an uncaught exception on the main thread normally ends the app. Under the new lines the log gets "Failed to send advert click for banner at position 2" together with the exception, and `openUrl` then receives the link as usual.

The second weakness is the link itself. `lnkdUrl` probably comes from server data, so an empty value is a realistic content mistake. At present `""` goes straight into `UrlOpener.openUrl`, and this class records nothing about it. With the new check, null, `""` and a value of only spaces all stop in `openBannerLink`, which logs "No link to open for banner at position 2" for the same banner. What `UrlOpener` does with a blank value today should be confirmed, in case some screen relies on it. The two reports are still sent for such a banner, because the tap did happen and the present code reports it too.

I do not catch exceptions from `openUrl`. Opening the link is the purpose of the tap, and swallowing a failure there would leave a dead banner with only a log line behind it. In `reportSafely` I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The messages use `layoutPosition` because it identifies the banner without copying the link, which may carry tracking parameters, into the log. In a rolling pager this number may be a virtual position and not an index into the banner list, which is worth remembering when reading the warning.

The warnings go through `android.util.Log`, so that import is needed, and the tag sits in a private companion object of the holder. The comment in the listener and the class description both describe the click, so both should mention what happens on failure. `DeptBanrSwipe02Holder` builds the adapter with `SwipeBannerAdapter(property)`, and nothing about that call has to change.

A test should make the reacting call throw and check that the advert click and the link opening both still happen, then repeat this with the advert call and check the link. It should also bind banners whose link is null, empty and only spaces, and verify that both reports go out while `openUrl` is never called. A normal banner should still produce the reacting log, the advert click and the opening in that order, and a holder with no item should still do nothing on a tap.

@@ -1,11 +1,13 @@
 /*
  * Supplies rolling view-pager pages for swipe banners. Each holder reads its horizontal margin
  * once and applies it on every bind together with the banner image and ad icon. A click sends a
- * reacting log and an advert click, then opens the banner's link. Each position's log data comes
+ * reacting log and an advert click, then opens the banner's link; a failed report or a missing
+ * link is written to the device log as a warning. Each position's log data comes
  * from the item at that position.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -39,11 +41,16 @@
             itemView.setOnClickListener {
                 val data = getItemData()
                 // Does nothing when the holder has no bound item; otherwise it logs, reports the
-                // advert click and opens lnkdUrl, in that order.
+                // advert click and opens lnkdUrl, in that order. Each report is guarded on its own,
+                // so a failing one stops neither the other report nor the link.
                 if (data != null) {
-                    sendReacting("t00001")
-                    AdvertiseManager.sendClick(data.origin, ClickType.VIEW, MallManager.getTopDisplayMall(), data.logData)
-                    UrlOpener.openUrl(data.origin.lnkdUrl)
+                    reportSafely("reacting log") {
+                        sendReacting("t00001")
+                    }
+                    reportSafely("advert click") {
+                        AdvertiseManager.sendClick(data.origin, ClickType.VIEW, MallManager.getTopDisplayMall(), data.logData)
+                    }
+                    openBannerLink(data)
                 }
             }
         }
@@ -63,5 +70,29 @@
             }
             binding.advIcon.visibility = if (data.hasAdvertise) View.VISIBLE else View.GONE
         }
+
+        // Runs one click report. An exception is logged with the report's name and the banner's
+        // position instead of ending the click.
+        private inline fun reportSafely(reportName: String, report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to send $reportName for banner at position $layoutPosition", e)
+            }
+        }
+
+        // Opens the banner's link, or logs a warning when the link is null or blank.
+        private fun openBannerLink(data: BannerSwipeUiData) {
+            val linkUrl = data.origin.lnkdUrl
+            if (linkUrl.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No link to open for banner at position $layoutPosition")
+                return
+            }
+            UrlOpener.openUrl(linkUrl)
+        }
+
+        private companion object {
+            const val LOG_TAG = "SwipeBannerAdapter"
+        }
     }
 }
